Newsletter rows whose item has no description or no date still show those text views empty, leaving blank gaps in the row. Those parts should collapse when there is nothing to show, and reappear when a recycled row displays an item that has them.

Today the holder pushes whatever `Newsletter` returns straight into the text views. `childdate` calls `newsletterDatePosted.setText(date)` and `childDescription` calls `newsletterDescription.setText(description)`, then each sets a font. A null or empty string simply clears the text. The view keeps its place in the layout, so an item without a description, or without a posted date, shows an empty band in its row. The adapter is built on the fragment's list and grows as more pages arrive. Some items from the service probably lack one of these fields.

I set visibility in the holder's setter methods rather than in `getView`. The holder already owns every per-field update, and `getView` only passes values through. Putting the decision next to `setText` keeps it in one place per field. I compute the flag once and set `View.VISIBLE` or `View.GONE` every time. Rows are recycled through the tag, so a row hidden for one item must be shown again for the next. Always assigning visibility keeps the promise in `getView`'s comment that every field is overwritten. The text is still set even when hidden, so no stale text can reappear later. A small private `isBlank` helper in the holder treats null and whitespace-only strings alike, so both setters share one rule. It uses `trim().length()` so nothing beyond the core library is needed.

The title is left alone, since a row without a title is a different problem. The image is always the same drawable. The layout may need its remaining views to tolerate a gone sibling. Since `read_more_btn` holds the date, that layout probably has to be checked. A test should bind an item with a null description and then reuse the same row for an item with text, and assert that the description view goes from gone to visible.

Take a row that shows an item with description "Spring issue" and date "12/03". Then it is recycled for an item with description null and date "  ". Today both views stay visible and empty. Afterwards both are `GONE`. Recycling it again for the first item makes both `VISIBLE` with their text.

@@ -108,17 +108,20 @@
          */
          public void childdate(String date) {
 
+            // A blank date collapses the view; a recycled row is shown again for the next item.
+            newsletterDatePosted.setVisibility(isBlank(date) ? View.GONE : View.VISIBLE);
             newsletterDatePosted.setText(date);
             FontUtil.setRobotoRegularFont(newsletterDatePosted);
         }
 
          /**
-         * update value for 'childDescription'
+         * update value for 'childDescription', hiding the view when there is no description
          *
          * @param description
          */
         public void childDescription(String description) {
 
+            newsletterDescription.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
             newsletterDescription.setText(description);
             FontUtil.setRobotoLightFont(newsletterDescription);
         }
@@ -143,5 +146,16 @@
             newsletterTitle.setText(title);
             FontUtil.setRobotoBoldFont(newsletterTitle);
         }
+
+         /**
+         * Tells whether a text has nothing to show
+         *
+         * @param text text to check, may be null
+         * @return true when the text is null or only whitespace
+         */
+        private boolean isBlank(String text) {
+
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
